An UPDATE run by a wrapper holds its assigned columns as two separate raw lists, names and values, which only make sense when read together by position. Nothing in the properties object helps with that today. Every consumer has to look up a name's position and then read the value at that position by hand, and nothing tells it when the two lists have drifted apart. I want the properties to offer assignment-level access: how many assignments there are, whether names and values line up, the value for a given name or position, appending a pair, and whether a subselect is attached.

Today the class is a plain holder. It keeps a condition, a `names` list, a `values` list and an optional `SubSelectFunctionVO`, and each has a getter and a setter that store or return the reference unchanged. The comment inside `setNames` says outright that names and values are raw lists held by reference and that pairing them by position is not enforced. The comment inside `setSubSelectFunctionVO` says that all four fields are independent and null until set. Both statements describe what the lines do, and they also point at the gap: the class is the one place that knows these lists form assignments, yet it offers nothing at the level of an assignment.

The cost lands on consumers, probably the wrapper code and the visitors that receive this object through `accept`. To find what an UPDATE assigns to a given column, a consumer calls `getNames()`, runs `indexOf`, calls `getValues()` and reads the same position. It has to guard against either list being null, and it has to decide for itself what a length mismatch means. Take names `[a, b]` with values `[1]`. Today the object accepts that silently. A consumer asking for `b` gets index 1 from names and then an `IndexOutOfBoundsException` from values, far from where the mismatch was introduced.

I want the pairing logic inside the class, as additive methods. `getAssignmentCount()` returns the size of `names`, or zero when names are unset. `hasMatchingAssignments()` is true when both lists are unset, or both are set with equal sizes. `getAssignedValue(int)` reads the value at a position. `getValueFor(Object)` finds a name and returns its paired value. `addAssignment(Object, Object)` appends one pair. `isAssignedFromSubSelect()` says whether a subselect function is attached. A private `checkMatchingAssignments()` gathers the one rule the readers and the appender share: if the lists do not line up, they throw an `IllegalStateException` with a fixed message instead of returning something misleading.

There is an alternative I am deliberately not taking: making `setNames` and `setValues` validate or copy. That would change what current callers get. A caller that sets names first and values second would fail between the two calls. A caller that holds on to its list and mutates it afterwards would stop seeing its changes reflected. The setters and getters therefore stay exactly as they are, references in and out. The new methods are read or append helpers layered on top, and they check consistency at the moment an assignment is actually read, when both lists are expected to be in place.

A second alternative is to replace the two lists with a single list of pair objects. That would change the getters' return types and the class's serialized form, and `serialVersionUID` is pinned in the class. The field layout has to stay. Adding methods leaves the serialized form alone.

For the raw types, I keep the file's style. The lists are raw `List`, so names and values come through as `Object`. I also avoid generics in the new code, because the raw declarations suggest the codebase targets an older language level or at least prefers that style. Appending needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The edge cases need care. `getAssignmentCount()` counts names only and deliberately does not check matching. It is a cheap size query, and a caller can pair it with `hasMatchingAssignments()` when it cares. `hasMatchingAssignments()` with only one list set returns false. With both unset it returns true, so an UPDATE with no assignments is consistent. `getAssignedValue(int)` checks matching first and then bounds against the count. With both lists unset the count is zero, so index 0 throws `IndexOutOfBoundsException` rather than a `NullPointerException` from a null `values`. `getValueFor(Object)` returns null both for an unknown name and for a name whose value is null. The javadoc says so, and callers that need to tell them apart can compare `getNames().indexOf` themselves.

`addAssignment` has the subtlest interaction with the reference semantics. After the matching check, the lists are either both null or both non-null. If both are null, I create two fresh `ArrayList` instances. Otherwise I append to whatever lists the caller passed in, which mutates the caller's lists. That matches how the setters already share references, but it needs documenting. If the caller set unmodifiable lists, `add` throws `UnsupportedOperationException`, and the javadoc says so too. I check matching before appending so a mismatched pair of lists is never made worse by one more element on each side.

`isAssignedFromSubSelect()` only reports whether `subSelectFunctionVO` is non-null. I do not make it exclusive with values, because the existing comment says both may be present, and nothing here says which one a wrapper honours. Deciding that precedence belongs to the consumer. I extend that comment so it mentions the new query and says it does not look at the values.

Several comments need to match. The class javadoc now mentions pairwise access. The field javadocs for `names` and `values` say they are paired by position with each other. The comment in `setNames` keeps its point that the setter does not enforce pairing, and adds that the assignment methods check it when reading or appending. None of the existing statements become false, but leaving them unchanged would undersell what the class now guarantees.

Two examples make the behaviour concrete. With names `[a, b]` and values `[1, 2]`: `getAssignmentCount()` is 2, `hasMatchingAssignments()` is true, `getValueFor("b")` is 2, `getValueFor("c")` is null, and `getAssignedValue(0)` is 1. Today a consumer gets the same answers only by writing the index arithmetic itself. With names `[a, b]` and values `[1]`: the count is still 2, `hasMatchingAssignments()` is false, and both `getValueFor("b")` and `addAssignment("c", 3)` throw `IllegalStateException` with the message "The names and values of the UPDATE do not match", and neither list is touched. On a freshly constructed object, `addAssignment("a", 1)` leaves `getNames()` as `[a]` and `getValues()` as `[1]`.

A test should pin down each of these. It should cover consistency for both-null, one-null and unequal sizes, and value lookup by name and by position including the out-of-range index on an empty object. It should check that appending to caller-supplied lists shows up through the getters, and that appending to a fresh object creates both lists. It should confirm that a mismatch throws without modifying either list, and that `isAssignedFromSubSelect()` follows `setSubSelectFunctionVO` whether or not values are also set. The existing setters and getters should still round-trip the exact references they were given.

@@ -4,11 +4,13 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.SubSelectFunctionVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.WrapperPropertiesVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Properties of an UPDATE run by a wrapper: condition, assigned names and values, and an optional
- * subselect function.
+ * subselect function. Names and values are paired by position and can be read or appended as
+ * assignments.
  */
 public class UpdateWrapperPropertiesVO extends WrapperPropertiesVO {
 	/**
@@ -22,12 +24,12 @@
 	private ConditionVO condition;
 
 	/**
-	 * The list of names of the UPDATE.
+	 * The list of names of the UPDATE, paired by position with the values.
 	 */
 	private List names;
 
 	/**
-	 * The list of values of the UPDATE.
+	 * The list of values of the UPDATE, paired by position with the names.
 	 */
 	private List values;
 
@@ -73,7 +75,7 @@
 	 */
 	public void setNames(List names) {
 		// Names and values are raw lists held by reference. Pairing them by position is not
-		// enforced here.
+		// enforced here; the assignment methods check it when they read or append.
 		this.names = names;
 	}
 
@@ -91,6 +93,81 @@
 	 */
 	public void setValues(List values) {
 		this.values = values;
+	}
+
+	/**
+	 * Gets the number of assignments of the UPDATE, that is, the number of names. It is zero
+	 * when no names have been set.
+	 * @return the number of assignments of the UPDATE.
+	 */
+	public int getAssignmentCount() {
+		return names == null ? 0 : names.size();
+	}
+
+	/**
+	 * Tells whether names and values can be read as pairs: both are unset, or both are set
+	 * and hold the same number of elements.
+	 * @return true if every name has a value at the same position.
+	 */
+	public boolean hasMatchingAssignments() {
+		if (names == null || values == null) {
+			return names == null && values == null;
+		}
+		return names.size() == values.size();
+	}
+
+	/**
+	 * Gets the value assigned at the given position.
+	 * @param index the position of the assignment.
+	 * @return the value at the same position as the name.
+	 * @throws IllegalStateException if names and values do not match.
+	 * @throws IndexOutOfBoundsException if there is no assignment at that position.
+	 */
+	public Object getAssignedValue(int index) {
+		checkMatchingAssignments();
+		if (index < 0 || index >= getAssignmentCount()) {
+			throw new IndexOutOfBoundsException("Assignment index: " + index);
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Gets the value assigned to the given name. It is null if the name is not assigned or
+	 * if its value is null.
+	 * @param name the assigned name.
+	 * @return the value paired with the name, or null.
+	 * @throws IllegalStateException if names and values do not match.
+	 */
+	public Object getValueFor(Object name) {
+		checkMatchingAssignments();
+		int index = names == null ? -1 : names.indexOf(name);
+		return index < 0 ? null : values.get(index);
+	}
+
+	/**
+	 * Appends one assignment to the UPDATE. The lists are created if unset; otherwise the
+	 * lists that were set are modified, so they must support adding elements.
+	 * @param name the assigned name.
+	 * @param value the assigned value.
+	 * @throws IllegalStateException if names and values do not match.
+	 */
+	public void addAssignment(Object name, Object value) {
+		checkMatchingAssignments();
+		if (names == null) {
+			names = new ArrayList();
+			values = new ArrayList();
+		}
+		names.add(name);
+		values.add(value);
+	}
+
+	/**
+	 * Fails if names and values cannot be read as pairs.
+	 */
+	private void checkMatchingAssignments() {
+		if (!hasMatchingAssignments()) {
+			throw new IllegalStateException("The names and values of the UPDATE do not match");
+		}
 	}
 	
 	/**
@@ -100,6 +177,14 @@
 	public SubSelectFunctionVO getSubSelectFunctionVO() {
     return subSelectFunctionVO;
   }
+
+	/**
+	 * Tells whether a subselect function is used in the Update. Values may still be set.
+	 * @return true if a subselect function is set.
+	 */
+	public boolean isAssignedFromSubSelect() {
+		return subSelectFunctionVO != null;
+	}
 	
 	/**
 	 * Sets the subselect function  used in the Update
@@ -107,7 +192,8 @@
 	 */
 	public void setSubSelectFunctionVO(SubSelectFunctionVO subSelectFunctionVO) {
     // All four fields are independent and null until set, so both a subselect and a values list
-    // may be present at once.
+    // may be present at once. isAssignedFromSubSelect only reports the subselect and does not
+    // look at the values.
     this.subSelectFunctionVO = subSelectFunctionVO;
   }
 
